When the user scrolls to the end of the finance main page, more offers are requested, but the list shows nothing while that request is running. The list simply stops at the last offer, so the user cannot tell whether more offers are coming or the list has ended. Show a loading placeholder below the offers for as long as the next portion is loading, and remove it when loading ends. Screen readers should recognise it as progress. The order of the existing items and the moment when more offers are requested must stay as they are.

Content builds one lazy list with the header, options, favorites, banners and then offers, and it asks for more offers when the user gets near the end. The request itself has no visual trace in that list. The offers block receives the offers, a click handler and a title, and nothing follows it. A user who reaches the last offer on a slow connection therefore sees a list that looks finished.

The information needed to fix this is already in the state. OperationUiState carries isLoadingMore, and the load-more check already respects it, so neither the state nor the actions need a new field. What is missing is only that the list should draw something while isLoadingMore is true. That keeps the screen in its current role, where it renders the state it is given and holds none of its own.

I considered passing the loading flag into offersBlockWidget and letting it draw the placeholder. That function lives elsewhere and its call here takes only offers, onOfferClick and title, so this would change a shared signature for something the list can do itself. A separate item placed after the offers block achieves the same result and leaves the offers block as it is.

I also considered a single spinner. A placeholder shaped like rows fits this page better, because the banner pager already shows a shimmer until each image loads. The user then sees one loading style across the page, and the space at the end of the list already hints that more rows are about to arrive. I do not try to copy the exact offer layout. A square with two lines of different width is neutral enough to stand for an offer row without having to follow every later change to the offer design.

The position of the placeholder matters. Content hands back its scroll position on dispose so that the next composition can restore it, and that position depends on item order. If the placeholder sat above the offers, every offer index would move by one when loading starts and move back when it ends. As the last item it shifts nothing, so a saved index that points to the header, a banner or an offer means the same thing with or without it.

The load-more threshold needs a closer look, because the placeholder is counted in totalItemsCount like any other item. The check compares the last visible index with totalItemsCount minus ITEMS_COUNT_BEFORE_OFFERS, which is 2. With 10 items it fires at index 9 and not at index 8. While the placeholder is present the total is 11, but the check is switched off during loading, so the larger total cannot trigger a second request. Once loading ends, the placeholder leaves the list and the arithmetic works on the real items again. I leave the constant and the comparison alone and explain this in the constant's comment.

Take a list of 10 items with isLoadingMore set to true. Today the list still has 10 items, index 9 is the last one, and scrolling stops there with no sign of activity. With the placeholder the list has 11 items, and index 10 holds two shimmering rows that the user reaches by scrolling a little further. With the same 10 items and isLoadingMore set to false, the list has 10 items both before and after, and nothing on the page looks different.

The end of loading has two outcomes. If new offers arrive, they take the place where the placeholder was, and the items above keep their indices. If nothing arrives, whether because of a failure or because there are no more offers, the item disappears and the list ends at its last real item again. Since the condition reads only isLoadingMore, there is no separate flag that could leave the shimmer running after the request is over.

An empty offers list is the less obvious case. The page can be short enough that its end is visible before any offer has loaded, and a request may then start with nothing in the offers block. I therefore do not tie the placeholder to offers being present. In that situation it appears directly after the banner item, without a block title, which still tells the user that something is on its way.

A shimmer says nothing to a screen reader, and adding a text label would need a new string resource. Modifier.progressSemantics() from Compose foundation solves this without any text, because it marks the element as indeterminate progress. I put it on the outer Column, so the two rows are merged into one progress element instead of being exposed as several unlabelled boxes. It requires one new import from a library the screen already uses.

I split the placeholder into three small private composables: the block, one row and one line. The row holds a 48dp square and a Column that takes the remaining width, and the lines fill 0.8 and 0.5 of that Column. Because the widths are fractions rather than fixed sizes, the placeholder adapts to narrow and wide screens. Spacing and corner radii come from LocalAppThemeV3, so the block follows the theme. The number of rows is a named constant with the value 2, which is enough to read as a continuing list without leaving a large gap if no offers arrive.

The comments have to change together with the behaviour. The overview at the top of the file lists what Content puts in the list, and the comment above LazyColumn states the item order as header, options, favorites, banners, then offers. Both would be incomplete once there is a sixth kind of item. I also add a preview of the placeholder on its own. It needs no state object, so it does not depend on which defaults OperationUiState uses.

A Compose test should pin down both sides of the condition. With isLoadingMore true and a content state, scrolling to the end should find a node tagged OperationScreenOffersLoadingWidget that reports indeterminate progress, and with isLoadingMore false no such node should exist. The same pair is worth running with an empty offers list. The row tags sit under merged semantics, so a test that counts the two rows probably has to query the unmerged tree.

One further test should guard the request itself: while isLoadingMore stays true, scrolling down onto the placeholder must not send OnLoadMoreOffers again. For callers nothing changes in how the screen is invoked, since its parameters and actions are the same. The only visible difference is the extra block at the bottom of the list during loading. I still want to check its spacing against the real offer rows on a device, because their dimensions are defined in the offers block and not here.

@@ -5,8 +5,8 @@
  * gesture or lifecycle event goes out as a MainPageAction or OperationAction through the two
  * callbacks. OperationScreen wraps Content in pull-to-refresh and loading/error/content handling.
  * Content builds the lazy list of header, option pager, favorites, ad banner pager and offers,
- * asks for more offers at the end, and hands back its scroll position on dispose so the next
- * composition can restore it.
+ * asks for more offers at the end, shows a shimmering placeholder under the offers while they are
+ * loading, and hands back its scroll position on dispose so the next composition can restore it.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -87,9 +88,14 @@
 /**
  * Threshold for the load-more check in Content. The trigger fires once the last visible index is
  * greater than totalItemsCount minus this value, so with 10 items it fires at index 9 but not at
- * index 8.
+ * index 8. The loading placeholder counts as an item too, but the check is off while it is shown.
  */
 private const val ITEMS_COUNT_BEFORE_OFFERS = 2
+
+/**
+ * Number of shimmering rows in the placeholder shown while the next portion of offers is loading.
+ */
+private const val LOADING_OFFERS_ROWS_COUNT = 2
 
 /**
  * Entry point of the page. The order matters: the force-update check comes first, then the width
@@ -273,8 +279,9 @@
         }
     }
 
-    // Item order is header, options, favorites, banners, then offers. Options and favorites are
-    // skipped when empty, which shifts the indices of every later item.
+    // Item order is header, options, favorites, banners, offers, then the loading placeholder.
+    // Options and favorites are skipped when empty, which shifts the indices of every later item.
+    // The placeholder comes last, so showing or hiding it never shifts another item.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -322,6 +329,14 @@
                 onOfferClick = { offerId -> onActionOperation.invoke(OperationAction.OnOfferClick(offerId)) },
                 title = operationUiState.offerBlockTitle
             )
+        }
+
+        // Shown for as long as the next portion of offers is loading. It does not depend on the
+        // offers above, so a request that starts with no offers on the page is visible as well.
+        if (operationUiState.isLoadingMore) {
+            item {
+                OffersLoadingWidget()
+            }
         }
     }
 
@@ -528,6 +543,86 @@
 }
 
 /**
+ * Placeholder for the next portion of offers: LOADING_OFFERS_ROWS_COUNT shimmering rows under each
+ * other.
+ */
+@Composable
+private fun OffersLoadingWidget() {
+    // progressSemantics merges the rows into one element, which screen readers treat as
+    // indeterminate progress.
+    Column(
+        modifier = Modifier
+            .testTagAsId("OperationScreenOffersLoadingWidget")
+            .fillMaxWidth()
+            .padding(
+                start = LocalAppThemeV3.spacing.brandSpace400,
+                top = LocalAppThemeV3.spacing.brandSpace400,
+                end = LocalAppThemeV3.spacing.brandSpace400,
+                bottom = LocalAppThemeV3.spacing.brandSpace600
+            )
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400)
+    ) {
+        repeat(LOADING_OFFERS_ROWS_COUNT) { rowIndex ->
+            OfferLoadingRowWidget(rowIndex)
+        }
+    }
+}
+
+/**
+ * One placeholder row: a 48dp square with two lines of different width next to it.
+ */
+@Composable
+private fun OfferLoadingRowWidget(rowIndex: Int) {
+    Row(
+        modifier = Modifier
+            .testTagAsId("OperationScreenOffersLoadingRow_$rowIndex")
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace300)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(
+                    RoundedCornerShape(
+                        LocalAppThemeV3.borderRadius.brandBorderRadius300
+                    )
+                )
+                .shimmerEffect()
+        )
+
+        // The lines share the width left by the square, so the row fits any screen width.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200)
+        ) {
+            OfferLoadingLineWidget(widthFraction = 0.8f)
+            OfferLoadingLineWidget(widthFraction = 0.5f)
+        }
+    }
+}
+
+/**
+ * Shimmering line that stands for a line of text and fills the given fraction of the width.
+ */
+@Composable
+private fun OfferLoadingLineWidget(widthFraction: Float) {
+    // Clipped before the shimmer is applied, so the shimmer follows the rounded shape.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .clip(
+                RoundedCornerShape(
+                    LocalAppThemeV3.borderRadius.brandBorderRadius200
+                )
+            )
+            .shimmerEffect()
+    )
+}
+
+/**
  * Ad banner pager with a shimmer shown until each image loads, width-based dots, and a trailing
  * spacer.
  */
@@ -652,3 +747,14 @@
         )
     }
 }
+
+/**
+ * Preview of the placeholder shown under the offers while more of them are loading.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OffersLoadingWidgetPreview() {
+    Tele2AppThemeV3 {
+        OffersLoadingWidget()
+    }
+}
